When a client joins a shared player, the loop that tells the other clients about the little window re-checks the joining client's id for every client and reads each entry twice. The logic should read as a single clear condition, with no change in behaviour.

Inside attach, after the front client is picked, a loop runs over every entry of holder.clients. On each pass it tests whether the joining client's own id, mID, is 1, and whether the entry is someone other than this client. Only then does it call onHadAttachedToLittleWindow(true). The mID test cannot change from one pass to the next. So the loop runs through all clients for nothing whenever a normal client joins, and the real rule is hidden in the middle of a long line. The entry is also fetched with valueAt(i) twice, once for the comparison and once for the call.

I want to test mID == 1 once, outside the loop. Inside the loop, I read each entry into a local variable and skip the joining client. I considered folding this loop into the buddy-count loop that follows, since both walk the same clients. I am not doing that. It would interleave the callbacks: a client would get its buddy count before another client heard about the little window. Today every little-window notice goes out before any buddy count, and subclasses may probably rely on that order. The buddy loop stays as it is.

The behaviour stays the same. The bound imax is still taken once, before the loop. The entries are visited in the same order, and the joining client is still skipped by identity. The comment about id 1 moves to the hoisted condition, where it still holds. A test should check two things. First, a client with id 1 joining a holder triggers onHadAttachedToLittleWindow(true) on every other client and not on itself. Second, a normal client joining triggers no such call, and the buddy counts still follow afterwards.

Two examples. Suppose the clients are ids 2 and 5, and the little window's client, id 1, joins. The clients with ids 2 and 5 each get onHadAttachedToLittleWindow(true), and then all three get onBuddyCountHadChanged(2). That is true under both the old and the new lines. Now suppose the holder has client 2 and client 5 joins. Before, the loop made two passes that did nothing. Now the loop is skipped. In both cases, each client then gets onBuddyCountHadChanged(1).

@@ -87,9 +87,12 @@
         holder.clients.put(mID, this);
         // The first client to find no front client becomes the front one.
         if (holder.getFrontClient() == null) setFront();
-        for (int i = 0, imax = holder.clients.size(); i < imax; i++) {
-            // Only when the joining client has id 1 are all the other clients told.
-            if (mID == 1 && holder.clients.valueAt(i) != this) holder.clients.valueAt(i).onHadAttachedToLittleWindow(true);
+        // Only when the joining client has id 1 are all the other clients told.
+        if (mID == 1) {
+            for (int i = 0, imax = holder.clients.size(); i < imax; i++) {
+                MediaPlayerClient client = holder.clients.valueAt(i);
+                if (client != this) client.onHadAttachedToLittleWindow(true);
+            }
         }
         // With three clients in the holder, each one is told 2.
         int buddies = holder.clients.size() - 1;
